The settings screen keeps treating the user as whoever they were when it opened. If the account state changes while the screen sits in the back stack, for example when a visitor signs in and comes back, it still shows the visitor name and the login label, and taps follow the old state. On return, the name, the button label and the tap behaviour should match the current account.

The screen takes `userType` from `UserInfo` once, when it is created, and its own field comment says the value is never refreshed. That value does more than pick a label: 1 lets the nickname row open `NickListActivity`, and 0 makes logout skip its confirm dialog. `onResume` does run on every return and sets the nickname again, but it branches on the stored `userType`, so it only repeats the decision made at creation. The button has the same weakness: `initContentView` asks `UserInfo.isVisitor()` once, writes "登录" for a visitor, and has no branch that puts the normal text back.

Take a screen created with `userType` 0 for a visitor, where `UserInfo.getUserType()` gives 1 by the time the user returns. Under the present lines `onResume` still sees 0, takes the `userType != 1` branch and shows the visitor string. The button keeps "登录", and a tap on it goes through logout without the confirm dialog, although a real account is now active. With the value read again at the top of `onResume`, the field becomes 1, the other branch fills in the nickname, and the row and the button act on 1. The opposite move, from 1 to 0, comes out right as well: the visitor string appears, and the button reads "登录" provided `isVisitor()` agrees.

I refresh the existing field rather than replace each use with a direct call to `UserInfo`. The places that act on a tap already depend on `userType`, so one assignment in `onResume` corrects them together, and they cannot disagree with the nickname on display. Finishing and reopening the screen after a login would also work, but it throws away the user's place and relies on the login flow cooperating. The read in `onCreate` probably has to stay, because the first fill of the views likely runs before the first resume.

The button needs a little more care, since its normal text comes from the layout and nothing in the code remembers it once "登录" is written over it. I keep a copy of that text in `initContentView` before any relabelling, and let one small helper choose between it and "登录". Both `initContentView` and `onResume` call the helper, so the rule exists once. I keep `isVisitor()` as the test for the label instead of switching to `userType`, because I have not confirmed that the two always line up for every type. The field comment and the one in `onResume` both state that the type is not read again, so they have to change too.

A test should create the screen as a visitor, switch the stored account to type 1, resume, and check the nickname, the button text and that logout now asks for confirmation. It should also cover the reverse switch, and a resume with no change, which must leave name and label as they were. `MineContentHolder` opens the screen with a plain `Intent`, so nothing changes for it. What I still have to check is which login paths really return to this instance instead of rebuilding the stack.

@@ -82,10 +82,16 @@
     private View line1Divider, line2Divider, line3Divider, line4Divider, line6Divider, line9Divider, line10Divider, line11Divider, line12Divider, line14Divider;
     private TextView nicknameText, picStatusText, textSizeText, cacheText, versionText;
     /**
-     * Read once in onCreate and never refreshed: 1 lets the nickname row open NickListActivity, 0
-     * makes logout skip the confirm dialog.
+     * Read in onCreate and again on every resume, so it follows a login or logout made while this
+     * screen was in the background: 1 lets the nickname row open NickListActivity, 0 makes logout
+     * skip the confirm dialog.
      */
     private int userType;
+    /**
+     * The logout button's text from the layout, kept so that it can be put back once a visitor
+     * has logged in.
+     */
+    private CharSequence logoutDefaultText;
     /**
      * Stays null until a version check succeeds; showDialog and jumpToAppUpdateAndFinish
      * dereference it, so they must only run after that.
@@ -539,10 +545,10 @@
         // The logout button's text defaults to the layout value; visitors see the login label
         // instead.
         logoutButton.setBackgroundResource(R.drawable.login_button_selector_orange);
+        // Must be read before refreshLogoutLabel can replace it.
+        logoutDefaultText = logoutButton.getText();
         //退出登录按钮显示不同的状态
-        if (UserInfo.isVisitor()) {
-            logoutButton.setText("登录");
-        }
+        refreshLogoutLabel();
         // 滑块开关
         dayNightSlide = (SlipButton) findViewById(R.id.daynight_slide);
         adminSlide = (SlipButton) findViewById(R.id.admin_slide);
@@ -714,10 +720,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Visitors see the login label on the logout button; everyone else sees the layout's text.
+     */
+    private void refreshLogoutLabel() {
+        if (UserInfo.isVisitor()) {
+            logoutButton.setText("登录");
+        } else {
+            logoutButton.setText(logoutDefaultText);
+        }
+    }
+
     @Override
     public void onResume() {
-        // Refreshed on every resume so a nickname changed in NickListActivity shows on return;
-        // userType itself is not re-read.
+        // The account may have changed while another screen was in front, so the type is re-read
+        // before anything that depends on it.
+        userType = UserInfo.getUserType();
+        refreshLogoutLabel();
+        // Refreshed on every resume so a nickname changed in NickListActivity shows on return.
         if (userType != 1) {
             nicknameText.setText(getString(R.string.visitor));
         } else {
